The timeline test only exercises the strip in one direction. Fingers spread but never close, and the pan only drags toward later times, so nothing checks that dragging the other way seeks back in time or that a pinch widens the span again. Any of those paths could break without a test failing. The pinch and drag gestures are also written out inline, which makes new cases long and error-prone. I want a second scenario that pans back and zooms out, and the same checks on pause, resume from the cursor and the span as the existing one.

The single test, timelineSeeksAndGoesLive, opens a session on two cameras, finds the toolbar's timeline by reflection and picks a point three quarters along it. It then plays three gestures against it. The first is a two-finger spread from ±10 to ±50 pixels, which must narrow the span below 8 h and trigger the search status so that minTs and maxTs become the recordings of 09:00 and 09:40. The second is a one-finger pan that moves the finger left by 60 pixels. It must pause the engine while the finger is down, move the cursor more than 120 s forward, and then resume the engine within 2 s of the cursor on lift. The third is a fast 300-pixel drag that flings the strip to its end and brings the engine back to live.

Every gesture here goes one way. The pinch only spreads, so the code path that widens the span when the fingers close is never reached. The pan only moves the finger left, so the cursor only ever moves later. A sign error in the pan, or a zoom that can narrow but never widen, would pass this suite. Those are the two halves of the strip's behaviour that a user hits as often as the ones already covered.

Adding a second test with the same shape is the obvious answer. The gestures are the awkward part, though. The spread alone takes five calls to fingers with hand-built pointer-index actions. The pan is a DOWN and a loop of MOVEs, followed by checks made before the UP. Copying those blocks with the signs flipped invites a typo that silently tests the wrong thing. So I pull the setup and the two gestures into small helpers and have both tests use them. The first test keeps every assertion it has today, in the same order.

The setup helper, open, does what the first four lines of the test do now. It opens the session, takes the toolbar from the player and the timeline from the toolbar, and projects the point at 0.75 of the width and half the height. The timeline and that point become fields, next to down, so both helpers and both tests can read them. The existing lambdas that read minTs and maxTs still capture timeline, now as a field, which they can do. The field named at sits beside the static at(String) method, just as the local variable did, and Java keeps fields and methods apart.

The pinch helper takes the half-distance the fingers start at and the one they end at, and steps by 10 in whichever direction is needed. With pinch(10, 50) the first finger goes down at at.x − 10, and the second at at.x + 10 with pointer index 1. The moves run at d = 20, 30, 40 and 50 because the loop stops when d reaches to + step = 60. The second pointer lifts at ±50 and the first finger at at.x − 50. That is exactly the sequence the test sends today. With pinch(50, 10) the step is −10, the moves run at 40, 30, 20 and 10, and the lifts happen at ±10, which closes the fingers.

The drag helper only puts the finger down and moves it. The existing pan asserts on the paused engine and on the cursor before it lifts, so the UP has to stay in the test. It takes a distance and a step that carry the same sign and moves the finger to at.x − x for x from the step up to the distance, comparing absolute values. drag(60, 10) gives moves at at.x − 10 through at.x − 60, and drag(300, 30) gives at.x − 30 through at.x − 300, both as today. drag(−60, −10) moves the finger right, to at.x + 10 through at.x + 60.

The new test, timelinePansBackAndZoomsOut, opens the session and spreads the fingers exactly as the first test does. It asserts the narrower span and waits for the same minTs and maxTs. Without that wait the pan could race the search status, and a pan across hours instead of minutes would make the cursor check meaningless.

Next it pans with drag(−60, −10). The first test shows that moving the finger left by 60 pixels advances the cursor by more than 120 s at this span. The mirror image should move it back by more than 120 s, so the test asserts cursor < before − 120. The pause checks stay the same: the engine time read before a 1.5 s wait must equal the one after it. On lift, at at.x + 60, the engine must resume within 2 s of the cursor and keep advancing after 500 ms, as in the first test.

It then calls pinch(50, 10) and asserts that the timespan is strictly greater than the narrowed one. I deliberately do not assert that it returns to exactly 8 h or clamps there. The strip's maximum and the zoom ratio per pixel are decided inside the timeline, and pinning them would test a constant instead of the direction of the gesture. A strict "wider than before" still fails if closing fingers does nothing or narrows the span further.

One edge is whether panning back from the cursor's position lands somewhere the engine can play. The engine in these sessions probably serves the 09:00 to 09:40 recordings, and a cursor that has moved back by a few minutes within a span of under 8 h should stay inside or near them. The resume check only compares the engine with the cursor, not with a recording boundary, so it holds either way. If the session's engine turns out to refuse times outside the recordings, that still has to be checked when the test first runs.

Nothing outside the test class changes. PlayerSession, the host and the timeline are used only through calls the file already makes: field, onView, engineTime, waitMs, waitUntil, playerView and stage. The fling section keeps its assertions and only trades its DOWN and loop for drag(300, 30). The comments above each gesture still describe what happens, and the new helpers carry short javadoc in the style of the fingers helper.

@@ -24,6 +24,8 @@
 public class TimelineTest {
     private PlayerSession session;
     private long down;
+    private EyeTimeline timeline;
+    private Vector2 at;
 
     @After
     public void close() {
@@ -32,18 +34,11 @@
 
     @Test
     public void timelineSeeksAndGoesLive() throws Exception {
-        session = new PlayerSession().open(true, "camera:1", "camera:2");
-        EyePlayerToolbar toolbar = session.field(session.player(), "toolbar");
-        EyeTimeline timeline = session.field(toolbar, "timeline");
-        Vector2 at = session.onView(timeline, timeline.getWidth() * 0.75f, timeline.getHeight() / 2);
+        open();
 
         // Two fingers spread on the strip: the span narrows from 8 h; on their lift the timeline asks
         // the engine for the search status and shows the DVR's recordings of both cameras.
-        fingers(MotionEvent.ACTION_DOWN, at.y, at.x - 10);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at.y, at.x - 10, at.x + 10);
-        for (int d = 20; d <= 50; d += 10) fingers(MotionEvent.ACTION_MOVE, at.y, at.x - d, at.x + d);
-        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at.y, at.x - 50, at.x + 50);
-        fingers(MotionEvent.ACTION_UP, at.y, at.x - 50);
+        pinch(10, 50);
         double span = session.field(timeline, "timespan");
         assertTrue("span " + span, span < 8 * 3600 && span >= 3600);
         double first = at("2026-12-12 09:00:00"), last = at("2026-12-12 09:40:00");
@@ -52,8 +47,7 @@
 
         // A pan pauses the search while the finger is down; on its lift the search plays from the cursor.
         double before = session.field(timeline, "cursor");
-        fingers(MotionEvent.ACTION_DOWN, at.y, at.x);
-        for (int x = 10; x <= 60; x += 10) fingers(MotionEvent.ACTION_MOVE, at.y, at.x - x);
+        drag(60, 10);
         long paused = session.engineTime();
         session.host.waitMs(1500);
         assertEquals(paused, session.engineTime());
@@ -67,12 +61,41 @@
 
         // A quick drag flings the strip to its end, the last recording: the search stays paused while
         // the strip moves, then the engine goes back to live.
-        fingers(MotionEvent.ACTION_DOWN, at.y, at.x);
-        for (int x = 30; x <= 300; x += 30) fingers(MotionEvent.ACTION_MOVE, at.y, at.x - x);
+        drag(300, 30);
         fingers(MotionEvent.ACTION_UP, at.y, at.x - 300);
         long flung = session.engineTime();
         assertEquals(flung, session.engineTime());
         assertTrue(session.host.waitUntil(() -> session.host.stage().contains("camera:1 live medium"), 5000));
+    }
+
+    @Test
+    public void timelinePansBackAndZoomsOut() throws Exception {
+        open();
+        pinch(10, 50);
+        double narrow = session.field(timeline, "timespan");
+        assertTrue("span " + narrow, narrow < 8 * 3600);
+        double first = at("2026-12-12 09:00:00"), last = at("2026-12-12 09:40:00");
+        assertTrue(session.host.waitUntil(() -> first == (double) session.field(timeline, "minTs")
+                && last == (double) session.field(timeline, "maxTs"), 5000));
+
+        // A pan to the right moves the cursor back in time; on its lift the search plays from there.
+        double before = session.field(timeline, "cursor");
+        drag(-60, -10);
+        long paused = session.engineTime();
+        session.host.waitMs(1500);
+        assertEquals(paused, session.engineTime());
+        double cursor = session.field(timeline, "cursor");
+        assertTrue(before + " -> " + cursor, cursor < before - 120);
+        fingers(MotionEvent.ACTION_UP, at.y, at.x + 60);
+        long resumed = session.engineTime();
+        assertTrue(cursor + " vs " + resumed, Math.abs(resumed / 1000.0 - cursor) < 2);
+        session.host.waitMs(500);
+        assertTrue(session.engineTime() > resumed);
+
+        // Two fingers closing on the strip widen the span again.
+        pinch(50, 10);
+        double wide = session.field(timeline, "timespan");
+        assertTrue(narrow + " -> " + wide, wide > narrow);
     }
 
     /** A touch event on the player's view with a finger at each x (all at y). */
@@ -92,6 +115,30 @@
         session.host.waitMs(40);
     }
 
+    /** Opens the player on two cameras and finds its timeline, with the point 3/4 along it. */
+    private void open() throws Exception {
+        session = new PlayerSession().open(true, "camera:1", "camera:2");
+        EyePlayerToolbar toolbar = session.field(session.player(), "toolbar");
+        timeline = session.field(toolbar, "timeline");
+        at = session.onView(timeline, timeline.getWidth() * 0.75f, timeline.getHeight() / 2);
+    }
+
+    /** Two fingers around the point, from ±from to ±to pixels in steps of 10, then both lifted. */
+    private void pinch(int from, int to) {
+        int step = to > from ? 10 : -10;
+        fingers(MotionEvent.ACTION_DOWN, at.y, at.x - from);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at.y, at.x - from, at.x + from);
+        for (int d = from + step; d != to + step; d += step) fingers(MotionEvent.ACTION_MOVE, at.y, at.x - d, at.x + d);
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at.y, at.x - to, at.x + to);
+        fingers(MotionEvent.ACTION_UP, at.y, at.x - to);
+    }
+
+    /** One finger down on the point and moved left by distance (right if negative), not lifted. */
+    private void drag(int distance, int step) {
+        fingers(MotionEvent.ACTION_DOWN, at.y, at.x);
+        for (int x = step; Math.abs(x) <= Math.abs(distance); x += step) fingers(MotionEvent.ACTION_MOVE, at.y, at.x - x);
+    }
+
     private static long at(String date) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() / 1000;
     }
